The click handling in ClickDispatcher2 is harder to follow than it should be. Some kinds hand their two objects on in a single call, while others spell out casts, locals and every step inside onClick. The two configuration wizard kinds repeat the same sequence word for word, so a change to how the wizard is left has to be made twice. Make onClick read as a plain choice of action per kind, with the wizard exit written only once. What each kind does, the order of its steps and its type requirements must stay as they are.

onClick does two jobs at once. It chooses an action from kind, and for about half the kinds it also performs that action on the spot. Kinds 2, 3, 6, 7 and 9 are one call each, with the casts as arguments. Kinds 0, 1, 4, 5, 8 and the default branch open a block, declare two locals and run the steps there. A reader who wants to know which kind does what has to read through the steps to find out.

The clearest cost is in kinds 4 and 5. Both cast second to AlertDialog, dismiss it, start MainActivity through BaseFragmentActivity.createIntent and then finish the activity. The only difference is the class first is cast to: ConfigurationWizardIntroActivity in one, ConfigurationWizardRegistrationActivity in the other. The comment explaining why the step is finished stands only in kind 4, so someone who reads kind 5 alone misses it, and someone who alters one can easily forget the other.

I want every branch to take the shape the short ones already have: cast the pair, hand it to something with a name. For the dialog kinds that means small private static methods, dismissAndFinish, dismissAndGoBack, dismissAndOpenMain and dismissAndOpenDuplicateCheck, plus closeTaggedMessage for kind 8. The method names then say what the switch says only through its steps today, and the wizard exit has one body that both wizard kinds call, with its comment beside it.

An obvious shortcut is to let the labels for 4 and 5 fall together and cast first to plain Activity. I reject it because it loosens a check. Today kind 4 given a registration activity throws ClassCastException, and the class comment promises that a mismatched pair does so. Keeping the precise cast in each branch and widening only at the method parameter shares the steps without giving that up.

Another option is to factor out nothing but the dismissal, as an instance method that casts second. That removes a line or so per branch but leaves the locals and blocks in place, and onClick would still mix choosing with doing. One dialog.dismiss() at the top of each named action is a cheap repetition, and it keeps the full sequence readable in one spot. I also prefer static methods with typed parameters over methods that read first and second, since the signature then states what each action needs.

The order of casts and side effects deserves care. In kinds 0, 1, 4, 5 and 8 the present lines cast first, then second, and only then touch anything. Java evaluates arguments left to right before entering a method, so passing the cast first and then the cast second gives the same order. The default branch is the odd one: it casts second before first. I keep that by having dismissAndOpenDuplicateCheck take the dialog as its first parameter. It looks slightly different from its neighbours, but even a call with two wrong objects then fails on the same cast as before, and the distinct types mean the compiler catches a swapped call.

Take kind 5 with a registration activity and a showing dialog. Under the present lines the dialog is dismissed, the main screen is started, and the activity is finished. Under the new lines the casts succeed, dismissAndOpenMain dismisses the dialog, starts the main screen with the same createIntent call and finishes the same activity, in that order. If kind 4 is instead given that registration activity, the cast to ConfigurationWizardIntroActivity throws in both versions while the dialog is still untouched.

A null first is a subtler input. For kind 0 with a null activity and a real dialog, the null passes the cast today, the dialog is dismissed, and the call to finish then throws NullPointerException. With dismissAndFinish the null passes the cast again, the dialog is dismissed, and finish throws the same exception type. I add no guard, because the aim is only to move the steps.

Kind 8 has no dialog, yet it belongs in the same pass, or it would be the one block left in the switch. It clears a TextView and hides R.id.tagged_message_container_ll with setVisibility(8), and needs a comment to say that 8 means GONE. In closeTaggedMessage I write View.GONE, which is the platform constant with the value 8, so the container is hidden exactly as now and the comment has nothing left to explain. I keep the parameter typed as ContactHistoryActivity, since no other kind shares this action.

One thing to check when compiling is createIntent. In the shared method it receives an argument whose static type is Activity rather than one of the wizard classes. It already accepts two different wizard activities, so its parameter is probably Context or something equally broad, and Activity should fit. Calls to finish, onBackPressed and startActivity through an Activity reference still reach any override in the concrete class, so the back handling of ContactSelectorActivity_ runs as it does now.

The class comment has to move along with this. It says that most branches dismiss a dialog and go on from there, while the rest pass the pair to a static helper on the owning class. That is already loose for kind 8, and afterwards no branch would do the work itself. I reword those sentences to say which kinds use the private methods and which go to another class. The constructor, the public fields and the numbers stay, so places that build the listener, such as the intro wizard with kind 4 or the contact history screen with kind 8, need no change.

A test should pin the sequences rather than the structure. For kinds 4 and 5 it should verify dismiss, startActivity and finish in that order; for 0 and 1, dismiss followed by finish or onBackPressed. An unlisted kind such as 42 should dismiss, start CheckDuplicateContactsActivity and never call finish. Kind 8 should leave the text empty and the container GONE. A mismatched pair on kind 4 should throw ClassCastException with the dialog not yet dismissed, which guards the precise casts against being widened later.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class used by many screens. The kind chosen at construction picks the
  * branch of onClick that runs. first and second hold that branch's two objects and are cast to the
- * types the branch expects. Most branches dismiss a dialog and then finish, go back or open
- * another screen. The rest pass the pair to a static helper on the owning class. The caller must
+ * types the branch expects. No branch does the work itself. The ones that dismiss a dialog or
+ * close the tagged message call a private method below, and the rest pass the pair to a static
+ * helper on another class. The caller must
  * pair each kind with objects of the matching types, or the cast throws ClassCastException when
  * the view is clicked.
  */
@@ -48,77 +49,75 @@
         this.second = arg1;
     }
 
+    private static void dismissAndFinish(Activity activity, AlertDialog dialog) {
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    private static void dismissAndGoBack(Activity activity, AlertDialog dialog) {
+        dialog.dismiss();
+        // Goes back through the activity's normal back handling instead of calling finish
+        // directly.
+        activity.onBackPressed();
+    }
+
+    private static void dismissAndOpenMain(Activity activity, AlertDialog dialog) {
+        dialog.dismiss();
+        // Opens the main screen and then finishes the wizard step, so that step is no
+        // longer on the back stack.
+        activity.startActivity(BaseFragmentActivity.createIntent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    private static void dismissAndOpenDuplicateCheck(AlertDialog dialog, Activity activity) {
+        dialog.dismiss();
+        activity.startActivity(new Intent(activity, CheckDuplicateContactsActivity.class));
+    }
+
+    private static void closeTaggedMessage(ContactHistoryActivity activity, TextView textView) {
+        textView.setText("");
+        activity.findViewById(R.id.tagged_message_container_ll).setVisibility(View.GONE);
+    }
+
 
     @Override
         public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                CheckDuplicateContactsActivity activity = (CheckDuplicateContactsActivity) first;
-                AlertDialog dialog = (AlertDialog) second;
-                dialog.dismiss();
-                activity.finish();
+            case 0:
+                dismissAndFinish((CheckDuplicateContactsActivity) first, (AlertDialog) second);
                 break;
-            }
-            case 1: {
-                ContactSelectorActivity_ activity = (ContactSelectorActivity_) first;
-                AlertDialog dialog = (AlertDialog) second;
-                dialog.dismiss();
-                // Goes back through the activity's normal back handling instead of calling finish
-                // directly.
-                activity.onBackPressed();
+            case 1:
+                dismissAndGoBack((ContactSelectorActivity_) first, (AlertDialog) second);
                 break;
-            }
             case 2:
                 GroupInfoActivity.dismissAlert((GroupInfoActivity) first, (AlertDialog) second);
                 break;
             case 3:
                 PlayVideoActivity.togglePlayback((PlayVideoActivity) first, (ImageView) second);
                 break;
-            case 4: {
-                ConfigurationWizardIntroActivity activity = (ConfigurationWizardIntroActivity) first;
-                AlertDialog dialog = (AlertDialog) second;
-                dialog.dismiss();
-                // Opens the main screen and then finishes the wizard step, so that step is no
-                // longer on the back stack.
-                activity.startActivity(BaseFragmentActivity.createIntent(activity, MainActivity.class));
-                activity.finish();
+            case 4:
+                dismissAndOpenMain((ConfigurationWizardIntroActivity) first, (AlertDialog) second);
                 break;
-            }
-            case 5: {
-                ConfigurationWizardRegistrationActivity activity = (ConfigurationWizardRegistrationActivity) first;
-                AlertDialog dialog = (AlertDialog) second;
-                dialog.dismiss();
-                activity.startActivity(BaseFragmentActivity.createIntent(activity, MainActivity.class));
-                activity.finish();
+            case 5:
+                dismissAndOpenMain((ConfigurationWizardRegistrationActivity) first, (AlertDialog) second);
                 break;
-            }
             case 6:
                 GroupChatAdapter.MessageViewHolder.onFileClick((GroupChatAdapter.MessageViewHolder) first, (Message2) second, view);
                 break;
             case 7:
                 MediaListAdapter.openMedia((MediaListAdapter) first, (MediaItem) second);
                 break;
-            case 8: {
-                ContactHistoryActivity activity = (ContactHistoryActivity) first;
-                TextView textView = (TextView) second;
-                textView.setText("");
-                // Empties the tagged text and sets the tagged message container to GONE, so it
-                // takes no layout space.
-                activity.findViewById(R.id.tagged_message_container_ll).setVisibility(8);
+            case 8:
+                closeTaggedMessage((ContactHistoryActivity) first, (TextView) second);
                 break;
-            }
             case 9:
                 // second is passed without a cast, so its type is up to ActivationHelper.
                 ActivationHelper.handleClick((Activity) first, second);
                 break;
             // Any kind outside 0 to 9 lands here. It dismisses the dialog and opens the duplicate
             // contacts check, without finishing the current activity.
-            default: {
-                AlertDialog dialog = (AlertDialog) second;
-                Activity activity = (Activity) first;
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, CheckDuplicateContactsActivity.class));
-            }
+            default:
+                dismissAndOpenDuplicateCheck((AlertDialog) second, (Activity) first);
         }
     }
 }
